Calling setTitleVisiable on a TelephoneDialog hides or shows the body text, while the detail title above it does not react at all. On a dialog built with a detail text there is no way to hide that title, and a caller who tries loses the message instead. setTitleVisiable should act on the detail title and leave the body alone. On a dialog built without a detail text it should do nothing, so no empty title appears. Callers who really want to hide the body should get setMessageVisiable(int) for it. Everything else about how the dialogs look and behave stays as it is.

The method setTitleVisiable takes a visibility value and hands it straight to dialogMessage, which is the view found under dialog_message, the body text. The comment above it admits as much: despite the name, it changes the body and not the title view. A documented trap is still a trap. Anyone who reads the call at the use site, and not the comment, expects the title to change and gets the message changed instead.

The cause sits in how the dialog is built. The initView variant that takes detailShow looks up dialog_title_message into a local variable, mTitleMessage, makes it visible, sets its text and then lets the reference go. Nothing on the object remembers the title once construction ends. The setter therefore has no title field to work on, and the text view it acts on is the body. Fixing the setter means first keeping the title.

Take a dialog built with the message "Call now?" and the detail "Office line", on which the caller then invokes setTitleVisiable(View.GONE). Under the present lines dialogMessage goes to GONE, so "Call now?" disappears and "Office line" stays on screen with the buttons under a question nobody can read. With the new lines the title view goes to GONE and "Call now?" stays where it is. A following setTitleVisiable(View.VISIBLE) brings "Office line" back, because its text is never cleared.

The second case is a dialog built without a detail, say with the message "Call now?" alone, and the same setTitleVisiable(View.GONE). Today the body vanishes here too. The variant without detailShow never touches the title and leaves it as the layout defines it, so there is no title content to show or hide. I want the call to do nothing in this case. Were it to forward View.VISIBLE to the raw view, the dialog could grow a blank line, or whatever placeholder text the layout happens to carry.

So I keep the title in a field, dialogTitle, that is assigned only when a detail text is part of the construction, and setTitleVisiable acts only when that field is set. That makes the field itself the answer to whether this dialog has a title, without a separate boolean that could drift from it. An alternative is to compare the title's text with the empty string, but that reads layout placeholders as real titles, and it also treats an empty detail differently from today for no good reason.

What about an empty or null detailShow? The present code shows the title view regardless and passes the value to setText, so the dialog gets a visible but blank title. I leave that as it is, since hiding it would be a different decision about appearance. The field is still set in that case, so setTitleVisiable(View.GONE) now gives such a caller a way to remove the blank line, which they lack at present.

Hiding the body is a capability that exists today, if under the wrong name. Someone may be using setTitleVisiable for exactly that, having read the comment, and I do not want to take it away without a replacement. Hence setMessageVisiable, which does precisely what the old body of setTitleVisiable does. I keep the spelling of the existing method so the two read as a pair. Whether any caller depends on the old effect still has to be checked; such a caller needs to switch to the new name, and the compiler will not point it out.

I considered leaving setTitleVisiable alone and adding a correctly working title setter under some other name. That is the safest route for existing callers, but it leaves the misleading method in place and adds a second one whose name has to explain why the first does not do its job. The name setTitleVisiable already says the right thing, so the behaviour should move to match the name.

The two initView variants also matter here. The one with detailShow repeats the inflation, the dialog creation, the button wiring and the visibility flags that the other one contains, and the title handling is buried in the middle of it. Since the field now carries meaning, I want it obvious which path sets it. The detail variant therefore calls the four-argument one first and then does only what is its own: the title and the message styling. With a single copy of the common setup, the distinction between having a title and not having one is the whole body of that method.

Delegating moves a few calls around, so I check the order. The message text is set before the colour and the size of 18 are applied, where today it is set after; neither depends on the other, so the result is the same. The title is looked up through mDialog after setContentView has run, which finds the same view that mDialogView gives. Click listeners and the GONE and INVISIBLE handling of the buttons match in both variants today, so the detail dialog keeps them.

Some comments have to follow. The one explaining that listener is always null during construction, and the one explaining why negative uses GONE while positive uses INVISIBLE, describe code that now lives only in the shared variant, so they belong there. The overview at the top speaks of one of two variants being used and needs to say that the detail variant builds on the shared one. The comment on setTitleVisiable becomes false and gets rewritten.

A test should pin both kinds of dialog. For one with a detail, setTitleVisiable(View.GONE) must leave dialog_title_message at GONE and dialog_message at VISIBLE, and setMessageVisiable(View.GONE) must do the reverse on a fresh dialog. For one without a detail, setTitleVisiable with any value must leave both views at the visibility they have after construction. It is also worth asserting that a detail dialog still has black message text, its detail text in the title, and a negative button at GONE when isShowB is false, since that path now runs through the shared setup.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built from telephone_dialog_layout, with a message line and up to two buttons,
  * yes and no. Both buttons only dismiss the dialog unless a caller replaces their click listeners
  * through the public positive and negative fields. The view is inflated and wired entirely in the
- * constructors, through one of two initView variants, so show(), dismiss() and the setters can be
+ * constructors, through a shared initView that the detail variant builds on, so show(), dismiss()
+ * and the setters can be
  * called right after construction. The static getInstance factories just forward to the matching
  * public constructor.
  */
@@ -26,6 +27,8 @@
     private DialogInterface.OnDismissListener listener;
 
     private TextView dialogMessage;
+    // Set only for a dialog built with a detail text, null for every other one.
+    private TextView dialogTitle;
 
     private TelephoneDialog() {
     }
@@ -61,6 +64,20 @@
      * It also styles the message black at size 18, which TextView reads as scaled pixels.
      */
     private void initView(Context context, String message, boolean isShowB, boolean isShowA, String detailShow) {
+        initView(context, message, isShowB, isShowA);
+        //显示详情
+        dialogTitle = (TextView) mDialog.findViewById(R.id.dialog_title_message);
+        dialogTitle.setText(detailShow);
+        dialogTitle.setVisibility(View.VISIBLE);
+
+        dialogMessage.setTextColor(Color.BLACK);
+        dialogMessage.setTextSize(18);
+    }
+
+    /**
+     * Leaves the title view and the message styling as the layout defines them.
+     */
+    private void initView(Context context, String message, boolean isShowB, boolean isShowA) {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.telephone_dialog_layout, null);
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(mDialogView);
@@ -68,15 +85,7 @@
         // listener is always null at this point in construction, so a dismiss listener takes
         // effect only through setOnDismissListener.
         mDialog.setOnDismissListener(listener);
-        //显示详情
-        TextView mTitleMessage = (TextView) mDialogView.findViewById(R.id.dialog_title_message);
-        mTitleMessage.setVisibility(View.VISIBLE);
-
         dialogMessage = (TextView) mDialogView.findViewById(R.id.dialog_message);
-        dialogMessage.setTextColor(Color.BLACK);
-        dialogMessage.setTextSize(18);
-        mTitleMessage.setText(detailShow);
-
         positive = (TextView) mDialogView.findViewById(R.id.yes);
         negative = (TextView) mDialogView.findViewById(R.id.no);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -96,41 +105,6 @@
         dialogMessage.setText(message);
         // The negative button is hidden with GONE, so it frees its space. The positive one uses
         // INVISIBLE and keeps its slot in the layout.
-        if (!isShowB) {
-            negative.setVisibility(View.GONE);
-        }
-        if (!isShowA) {
-            positive.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Leaves the title view and the message styling as the layout defines them.
-     */
-    private void initView(Context context, String message, boolean isShowB, boolean isShowA) {
-        View mDialogView = LayoutInflater.from(context).inflate(R.layout.telephone_dialog_layout, null);
-        mDialog = new Dialog(context, R.style.MyDialog);
-        mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(listener);
-        dialogMessage = (TextView) mDialogView.findViewById(R.id.dialog_message);
-        positive = (TextView) mDialogView.findViewById(R.id.yes);
-        negative = (TextView) mDialogView.findViewById(R.id.no);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        dialogMessage.setText(message);
         if (!isShowB) {
             negative.setVisibility(View.GONE);
         }
@@ -199,10 +173,21 @@
     }
 
     /**
-     * Despite the name, this changes the visibility of dialog_message, the body text, not the
-     * title view. Pass View.VISIBLE, INVISIBLE or GONE.
+     * Changes the visibility of the detail title, dialog_title_message. Only a dialog built with a
+     * detail text has one, so on any other dialog this does nothing. The body text is left alone,
+     * use setMessageVisiable for that. Pass View.VISIBLE, INVISIBLE or GONE.
      */
     public void setTitleVisiable(int visiable) {
+        if (dialogTitle != null) {
+            dialogTitle.setVisibility(visiable);
+        }
+    }
+
+    /**
+     * Changes the visibility of dialog_message, the body text, and leaves the detail title alone.
+     * Pass View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setMessageVisiable(int visiable) {
         dialogMessage.setVisibility(visiable);
     }
 
